Most callbacks built from ActionLambda2 are chosen by a bare integer, with the receiver and payload passed as Any?. Only the option-list toggle has a typed shortcut. If the code is wrong or the two arguments are swapped, the call still compiles, and the mistake only shows up as a ClassCastException when the user taps the control.

Every action should have a way to build its callback that the compiler can check and that needs no number at the call site. The class itself should say what each number means. Existing three-argument calls must keep compiling and behaving exactly as they do now.

ActionLambda2 is one function object that stands in for ten different callbacks. The integer action picks a branch in invoke, and that branch casts receiver and payload to the types it needs. Both properties are declared as Any?, so the constructor signature says nothing about which types belong to which number. The comment at the top of the file admits the consequence: a wrong type is accepted at construction and throws ClassCastException only when the callback fires.

That is a poor moment to find a mistake. These callbacks sit behind buttons and list items, so a bad pairing gets through the build and the first composition, and it fails only when somebody taps the control. The compiler has enough information at the call site to reject the mistake, because the caller holds typed values there. The Any? parameters throw that information away.

Take the language switch as an example. Code 8 casts the receiver to SharedPreferences and the payload to Context. Today ActionLambda2(8, context, prefs) compiles, the object is created without complaint, and the first tap throws at the SharedPreferences cast. With a typed function that takes prefs: SharedPreferences and context: Context, the swapped call switchLanguage(context, prefs) does not compile. The correct call switchLanguage(prefs, context) produces an object with action 8, receiver prefs and payload context, which is exactly what ActionLambda2(8, prefs, context) produces now.

The number itself is the second weakness. The branch labels are bare literals, so a reader who sees a 6 at a call site has to open this class and read the branch to learn that it opens the support page. A mistyped code is no better protected. Anything outside 0 to 8 goes to the else branch, so ActionLambda2(80, prefs, context) ends up casting a SharedPreferences to a function type and throws there, in a branch that has nothing to do with the intended action.

The class already contains the beginning of an answer. The secondary constructor for action 1 takes two MutableState arguments and fills in the code and the order by itself. My first thought is to repeat that pattern and add one secondary constructor per action. I decide against it, because constructors have no names of their own. ActionLambda2(viewModel, config) and ActionLambda2(viewModel, clickAction) would differ only in the type of the second argument, and a reader could not tell from the call that one adds an action and the other deletes one.

Named functions in a companion object solve both problems. The name states what the tap does, and the parameter types state what it needs. Each function only calls the primary constructor with the right code, so there is still a single implementation of every action, namely its branch in invoke. The constructor for action 1 stays as it is apart from using the named code. It is already typed, so I do not add a second route to the same action.

I also consider replacing the integer with an enum or a sealed hierarchy. That would be the cleaner design for a fresh class, but action is a public Int property and callers pass literal integers: the plan selection uses 0, the support button uses 6, and the screen card uses 7, 8 and 9. Changing the type would break all of them at once. With the primary constructor left alone, those calls compile unchanged and can move to the named functions one at a time.

The codes become private constants in the companion object, with the values the branches already use: SELECT_PLAN is 0 and SWITCH_LANGUAGE is 8, with the others in between in their present order. The labels in invoke and the new functions then refer to the same constant, so they cannot drift apart. I keep the constants private on purpose. If they were public, a caller could write ActionLambda2(ActionLambda2.SWITCH_LANGUAGE, context, prefs), which reads well but is just as unchecked as the literal 8.

The tutorial image needs some care, because it has no label of its own. It is handled by else, and the screen card passes 9 for it. I define OPEN_TUTORIAL_IMAGE as 9 so that the typed function builds the same object as that call, but I leave the branch as else. Turning it into an explicit label would force a decision about unknown codes, and every code that reaches this branch today has to keep reaching it. A short comment in the branch records that the constant arrives there by falling through.

Type safety has one limit that I want to state openly. The plan and scene branches write into a state that they cast to MutableState<Any?>, and the element type cannot be checked at run time. The new functions for these two actions take MutableState<*>, the same parameter type that the existing shortcut uses. The compiler therefore guarantees that the argument is a state, but not that the state holds plan ids or scene configs. Tightening that would mean fixing the declared types of plan.id and sceneItem.config in these signatures, and it still has to be checked how callers declare their states. The comment at the top says so instead of promising more.

I make the new functions internal. Their signatures mention application types such as AutoClickViewModel, SceneItem and MembershipUiState, and a public function may not expose a type that is internal. The known callers are in the same source tree, so internal visibility is probably enough for all of them. It also keeps this convenience layer from looking like a library interface.

Nullability changes slightly for callers that choose the new route. The primary constructor accepts null for either argument, and a null that reaches one of these casts fails on the tap. The typed functions take non-null parameters, so a nullable value has to be dealt with before the callback is built. Existing calls are not affected, because the primary constructor keeps its Any? parameters.

Two comments would become inaccurate and have to follow. The one at the top says without qualification that wrong types are accepted at construction, which is now true only of the primary constructor. The class comment says that the caller must pair each code with matching arguments, and that duty now applies only to callers who pass the code themselves. The sentence about codes outside 0 to 8 remains correct and stays.

A test should pin down the mapping, since that is all the new functions contain. For each one it can check that action, receiver and payload match the values a three-argument call would use, for instance that openTutorialImage(onImageClick, image) yields 9, the function and the image. One behavioural check is cheap, because it needs no Android objects beyond the item: invoking that callback must call onImageClick once with the same image. A further case should build the object with an arbitrary unknown code such as 42 and confirm that it still reaches the tutorial-image branch.

@@ -3,8 +3,10 @@
  * action code picks which branch runs. Each branch casts the untyped receiver and payload to its
  * own types and then does one thing: it writes a Compose state, edits the view model's action
  * list, shows a toast, opens a page or switches the language. The casts happen only inside invoke.
- * A receiver or payload of the wrong type is accepted at construction and throws
- * ClassCastException only when the callback fires.
+ * The primary constructor accepts a receiver or payload of the wrong type, and the mismatch throws
+ * ClassCastException only when the callback fires. The named functions in the companion object and
+ * the two-state constructor take typed arguments, so the compiler rejects such a mismatch there.
+ * Only the element type of a MutableState stays unchecked.
  */
 package app.ui.actions
 
@@ -28,8 +30,10 @@
 import app.util.IntentStarter
 
 /**
- * The caller must pair each action code with a matching receiver and payload. Any action outside 0
- * to 8, negative values included, falls into the tutorial-image branch.
+ * A caller that passes the action code itself must pair it with a matching receiver and payload.
+ * The named functions in the companion object choose the code and the argument order for the caller
+ * and are the preferred way to build a callback. Any action outside 0 to 8, negative values
+ * included, falls into the tutorial-image branch.
  */
 class ActionLambda2(
     val action: Int,
@@ -40,13 +44,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (action) {
-            0 -> {
+            SELECT_PLAN -> {
         val plan = receiver as MembershipPlanBase
         (payload as MutableState<Any?>).value = plan.id
                     Unit
             }
-            1 -> FloatingWindowService.toggleOptionList(payload as MutableState<Any?>, receiver as MutableState<Boolean?>)
-            2 -> {
+            TOGGLE_OPTION_LIST -> FloatingWindowService.toggleOptionList(payload as MutableState<Any?>, receiver as MutableState<Boolean?>)
+            DELETE_ACTION -> {
             val onDone = receiver as AutoClickViewModel
             val action2 = payload as ClickAction
             run {
@@ -64,7 +68,7 @@
             }
             Unit
         }
-            3 -> {
+            ADD_ACTION -> {
             val onDone2 = receiver as AutoClickViewModel
             val config = payload as AutoClickConfig
             run {
@@ -95,7 +99,7 @@
             }
             Unit
         }
-            4 -> {
+            RESET_TOTAL_CLICKS -> {
             val onDone3 = receiver as AutoClickViewModel
             val focusManager = payload as FocusManager
             run {
@@ -104,7 +108,7 @@
             }
             Unit
         }
-            5 -> {
+            REJECT_PRIVACY -> {
         val context = receiver as Context
         val activity = payload as MainActivity
         run {
@@ -115,7 +119,7 @@
         }
                     Unit
             }
-            6 -> {
+            OPEN_SUPPORT -> {
         val context = receiver as Context
         val uiState = payload as MembershipUiState
         // Opens the support page titled with the support label
@@ -123,12 +127,12 @@
         IntentStarter.start(context, com.bumptech.glide.f.e(context, title, uiState.supportUrl))
                     Unit
             }
-            7 -> {
+            SELECT_SCENE -> {
         val sceneItem = receiver as SceneItem
         (payload as MutableState<Any?>).value = sceneItem.config
                     Unit
             }
-            8 -> {
+            SWITCH_LANGUAGE -> {
         val prefs = receiver as SharedPreferences
         val context = payload as Context
         run {
@@ -147,6 +151,7 @@
                     Unit
             }
             else -> { 
+        // OPEN_TUTORIAL_IMAGE has no label of its own. It arrives here like any unknown code.
         val onImageClick = receiver as (TutorialImageItem) -> Unit
         onImageClick.invoke(payload as TutorialImageItem)
                     Unit
@@ -162,9 +167,62 @@
         payloadState: MutableState<*>,
         receiverState: MutableState<*>
     ) : this(
-        action = 1,
+        action = TOGGLE_OPTION_LIST,
         receiver = receiverState,
         payload = payloadState
     )
 
+    companion object {
+        // Existing callers pass these values as literals, so the numbers must not change. They are
+        // private because a named code with untyped arguments is no safer than a literal one.
+        private const val SELECT_PLAN = 0
+        private const val TOGGLE_OPTION_LIST = 1
+        private const val DELETE_ACTION = 2
+        private const val ADD_ACTION = 3
+        private const val RESET_TOTAL_CLICKS = 4
+        private const val REJECT_PRIVACY = 5
+        private const val OPEN_SUPPORT = 6
+        private const val SELECT_SCENE = 7
+        private const val SWITCH_LANGUAGE = 8
+        private const val OPEN_TUTORIAL_IMAGE = 9
+
+        /** Writes the id of [plan] into [selectedId]. */
+        internal fun selectPlan(plan: MembershipPlanBase, selectedId: MutableState<*>): ActionLambda2 =
+            ActionLambda2(SELECT_PLAN, plan, selectedId)
+
+        /** Removes [clickAction] from the action list of [viewModel]. */
+        internal fun deleteAction(viewModel: AutoClickViewModel, clickAction: ClickAction): ActionLambda2 =
+            ActionLambda2(DELETE_ACTION, viewModel, clickAction)
+
+        /** Appends a default click or swipe, depending on the type of [config]. */
+        internal fun addAction(viewModel: AutoClickViewModel, config: AutoClickConfig): ActionLambda2 =
+            ActionLambda2(ADD_ACTION, viewModel, config)
+
+        /** Sets the total click count to zero and clears the input focus. */
+        internal fun resetTotalClicks(viewModel: AutoClickViewModel, focusManager: FocusManager): ActionLambda2 =
+            ActionLambda2(RESET_TOTAL_CLICKS, viewModel, focusManager)
+
+        /** Shows the privacy rejection toast from [context] and finishes [activity]. */
+        internal fun rejectPrivacy(context: Context, activity: MainActivity): ActionLambda2 =
+            ActionLambda2(REJECT_PRIVACY, context, activity)
+
+        /** Opens the support page given by [membership]. */
+        internal fun openSupport(context: Context, membership: MembershipUiState): ActionLambda2 =
+            ActionLambda2(OPEN_SUPPORT, context, membership)
+
+        /** Writes the config of [scene] into [selectedConfig]. */
+        internal fun selectScene(scene: SceneItem, selectedConfig: MutableState<*>): ActionLambda2 =
+            ActionLambda2(SELECT_SCENE, scene, selectedConfig)
+
+        /** Toggles between Chinese and English and stores the choice in [prefs]. */
+        internal fun switchLanguage(prefs: SharedPreferences, context: Context): ActionLambda2 =
+            ActionLambda2(SWITCH_LANGUAGE, prefs, context)
+
+        /** Passes [image] to [onImageClick]. */
+        internal fun openTutorialImage(
+            onImageClick: (TutorialImageItem) -> Unit,
+            image: TutorialImageItem
+        ): ActionLambda2 = ActionLambda2(OPEN_TUTORIAL_IMAGE, onImageClick, image)
+    }
+
 }
